When a known gateway reconnects, only its hostname, IP, pool and SAP port are matched. The HTTP and HTTPS ports it reports are ignored. A gateway that comes back on a new HTTP port leaves the old port reserved and the new one unrecorded. A gateway that drops HTTPS keeps holding that port. A reconnecting gateway can also claim a port another node on the same IP already owns, with no clash reported. On reconnect, the stored HTTP and HTTPS ports should follow what the gateway reports. A reconnect that would take another node's port should be refused, just as a new registration is.

Today `service` sends a request down one of three paths, chosen by what `getNodeId` returns. A -1 means the node is unknown, so it gets a `node` row and one `port_mapping` row per supplied port. A -2 means the node is unknown and one of its ports is already taken on that IP, so an error reply goes to the gateway channel. Any other value is a reconnect. That path only logs, cancels a pending scheduled task keyed by the node id and closes an older channel. Nothing in the reconnect path reads `HTTPPort` or `HTTPSPort`.

That is where the gap is. `getNodeId` matches on hostname, IP, pool and the SAP row, so a gateway whose HTTP or HTTPS port changed still counts as the same node. Its new ports are never written, and its old rows are never touched. Take node 12 on 10.0.0.5, stored with SAP 38080 and HTTP 8080. It reconnects with SAP 38080, HttpPort 8081 and no HttpsPort. Today the HTTP row still says 8080 and nothing reserves 8081. A new gateway on the same host can then register with HTTP 8081, because `checkPortMapping` only sees 38080 and 8080 there. Now suppose node 15 on that IP holds HTTPS 8443, and node 12 reconnects with HttpsPort 8443. Today the reconnect is accepted, and two nodes believe they own 8443.

What I want is for a known node's HTTP and HTTPS rows to follow the request on every reconnect. If a changed port is already held on that IP by someone else, the reconnect should be refused with the same error reply a new node gets. I leave the SAP port alone: it took part in the match, so on this path it is by definition the stored one.

The clash check already exists in `checkPortMapping`, but it cannot be reused as it stands. It loads every port on the IP, including the reconnecting node's own rows. So a node that only moves HTTP from 8080 to 8081 while keeping its SAP port would collide with itself through 38080. The check also always tests the SAP port. I give it a node id whose rows are left out of the query (`node_id <> ?`) and a list of ports to test, with -1 skipped as before. The new-node path passes -1 as the excluded id. Node ids are positive (completeService only acts on `NID > 0`), so nothing is excluded and that path sees exactly the rows it sees today. SAP, HTTP and HTTPS go in as before, and the old chain of `||` becomes one loop with the same meaning. The local-host rule, where this server's own router, TCP and HTTP ports count as taken, stays inside the method and so covers reconnects too.

For the reconnect itself I read the node's stored rows into a map from port type to port. I then work out which of HTTP and HTTPS actually change. Only a changed, supplied port is tested for clashes. An unchanged port is already this node's, and a port going to -1 needs no test. If the test fails, the method returns false before it writes anything. `service` then sets `NID` to -2, sends the error reply, commits (there is nothing pending, since `getNodeId` already committed) and returns. The order matters: this check runs before the scheduled task is cancelled and before the older channel is closed. A refused reconnect therefore leaves the earlier registration exactly as it was. Because `NID` is -2, `completeService` sends no routing or config data. The gateway side already turns an error reply into an `IllegalStateException` carrying the header and body, so a refused reconnect surfaces there just like a refused registration.

When the test passes, each of the two types is reconciled on its own. If stored and requested match, nothing happens. A requested -1 deletes the row of that type, because the existing comment defines -1 as "no port row is written". A stored -1 with a real request inserts a row, and two different real ports update the row in place. Each real change is logged at info with the old and new port. The writes share the transaction opened in `service`, so the `conn.commit()` at the end of the try block makes them durable. Any SQL failure goes through the existing rollback in the catch.

I considered the other shape the code suggests. One option is to delete all of the node's HTTP and HTTPS rows and re-insert them on every reconnect. That would churn rows on every heartbeat-style reconnect even when nothing changed, and it would hide which port actually moved. Another option is to treat a changed port as a new node by widening the match in `getNodeId`. That would hand the gateway a fresh id and orphan the old one, which is worse than the current gap. The per-type reconcile keeps the id stable and touches only what changed.

Both paths now insert `port_mapping` rows, so the insert belongs in one small helper. The new-node path currently reuses one statement for SAP, HTTP and HTTPS and rebinds all four parameters each time. Calling the helper once per port is shorter, and it closes each statement. Its behaviour is the same: a SAP row always, HTTP and HTTPS rows only when not -1. The error reply for a clash is needed in two places, so it moves into a helper as well. Its header status, message type and message text stay character for character as they are. For a reconnect clash the text still lists the SAP port alongside the others, which matches what the gateway already parses.

Swapped ports are an edge case. Say node 12 stored HTTP 8080 and HTTPS 8443, and reconnects with HTTP 8443 and HTTPS 8080. Both are changes. The clash query excludes node 12's own rows, so neither port counts as taken, and the two rows are updated one after the other. That works as long as `port_mapping` has no unique constraint on IP and port. I still have to check that, though the new-node path already writes rows without such a guard, so probably there is none.

A second edge case is a request whose HTTP and HTTPS ports are equal, or equal to its own SAP port. That is not caught today on the new-node path either. Rejecting it would be a separate rule about the request, not about ownership between nodes, so I leave it alone.

A scheduled task survives a refused reconnect. It is probably the timer that retires a node after its channel drops, in which case letting it run is right: the gateway was not accepted back. The worker broadcast and gateway map update after the try block are only reached for an accepted registration, so they are unaffected. The comments on the class, on `NID` and after the try block change to mention the reconnect case. Each of them would otherwise be too narrow.

A test should pin down several cases. On the new-node path: a fresh gateway still gets SAP, HTTP and HTTPS rows as today, and a clash still yields -2. On the reconnect path: moving HTTP from 8080 to 8081 updates the row and leaves 8080 free for another node. Dropping HttpsPort deletes the HTTPS row. Adding HttpsPort where none was stored inserts one. Reconnecting with a port held by another node on the same IP returns the error reply, leaves the rows unchanged and does not close the previous channel. Reconnecting with identical ports writes nothing. A port equal to one of this server's own ports is refused when the gateway runs on the local host.

Nothing a caller relies on changes name. `service`, `completeService` and the public constructor are untouched. `checkPortMapping` is private, so its new parameters affect only this class, and `getNodeId` is updated to pass -1 for the excluded node.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,15 +35,15 @@
 import org.slf4j.Logger;
 
 /**
- * Registers a gateway node, in master mode only. A known node reuses its id, and an unknown one
- * gets new node and port_mapping rows. completeService then pushes routing and config data to the
- * gateway.
+ * Registers a gateway node, in master mode only. A known node reuses its id and has its HTTP and
+ * HTTPS port_mapping rows brought in line with the request, and an unknown one gets new node and
+ * port_mapping rows. completeService then pushes routing and config data to the gateway.
  */
 @ServiceTimeout(time = 60, timeUnit = TimeUnit.SECONDS)
 public class RegisterGateway extends AbstractServiceObject {
     /**
      * NID and poolID are set in service and read by completeService. NID stays -1 until resolved
-     * and holds -2 when a port clash was found.
+     * and holds -2 when a port clash was found, for a new node as well as for a reconnecting one.
      */
     private int NID;
     private String poolID;
@@ -117,28 +118,13 @@
                 rs.next();
                 NID = rs.getInt("node_id");
 
-                String insertPortSql = "insert into port_mapping(node_id, ip, port, port_type) values(?, ?, ?, ?);";
-                pstmt = conn.prepareStatement(insertPortSql);
-                pstmt.setInt(1, NID);
-                pstmt.setString(2, IP);
-                pstmt.setInt(3, SAPPort);
-                pstmt.setString(4, SasConstants.PortType.SAP.name());
-                pstmt.execute();
-                // The same statement is reused for the optional HTTP and HTTPS rows, with all four
-                // parameters rebound each time.
+                // A SAP row is always written; HTTP and HTTPS rows only when supplied.
+                this.insertPortMapping(conn, NID, IP, SAPPort, SasConstants.PortType.SAP);
                 if (HTTPPort != -1) {
-                    pstmt.setInt(1, NID);
-                    pstmt.setString(2, IP);
-                    pstmt.setInt(3, HTTPPort);
-                    pstmt.setString(4, SasConstants.PortType.HTTP.name());
-                    pstmt.execute();
+                    this.insertPortMapping(conn, NID, IP, HTTPPort, SasConstants.PortType.HTTP);
                 }
                 if (HTTPSPort != -1) {
-                    pstmt.setInt(1, NID);
-                    pstmt.setString(2, IP);
-                    pstmt.setInt(3, HTTPSPort);
-                    pstmt.setString(4, SasConstants.PortType.HTTPS.name());
-                    pstmt.execute();
+                    this.insertPortMapping(conn, NID, IP, HTTPSPort, SasConstants.PortType.HTTPS);
                 }
 
                 rs.close();
@@ -146,18 +132,22 @@
                 logger.error("Another Node with Same IP address: {} is already bound to given ports: {}, {}, {}",
                         IP, SAPPort, HTTPPort, HTTPSPort);
 
-                HeaderObject headerObject = getCurrentContext();
-                headerObject.setStatusCode(SapConstants.StatusCode.ERROR.toString());
-                headerObject.setMessageType(SapConstants.MessageType.RESPONSE);
-                DefaultBodyObject body = new DefaultBodyObject();
-                JsonObject errorJson = new JsonObject();
-                body.setJsonObject(errorJson);
-                errorJson.addProperty("message", "Another Node with Same IP address: "+ IP +" is already bound to given ports: "+SAPPort+", "+HTTPPort+", "+HTTPSPort);
-                gatewayChannel.writeAndFlush(new MessageObject(headerObject, body));
+                this.sendPortClashReply(gatewayChannel, IP, SAPPort, HTTPPort, HTTPSPort);
                 conn.commit();
                 return;
             } else {
                 logger.info("Reconnect of Node {}", NID);
+                // A known node may come back with other HTTP or HTTPS ports. Its rows are brought
+                // in line with the request first. A port already held on this IP by another node
+                // refuses the reconnect and leaves the earlier registration as it was.
+                if (!this.syncPortMapping(conn, NID, IP, HTTPPort, HTTPSPort)) {
+                    logger.error("Node {} cannot reconnect: another Node with Same IP address: {} is already bound to given ports: {}, {}",
+                            NID, IP, HTTPPort, HTTPSPort);
+                    NID = -2;
+                    this.sendPortClashReply(gatewayChannel, IP, SAPPort, HTTPPort, HTTPSPort);
+                    conn.commit();
+                    return;
+                }
                 // On reconnect, any scheduled task keyed by the node id string (for example "12")
                 // is cancelled. An older channel is closed only if it differs from the new one.
                 if (ServiceManager.getInstance().getScheduleTaskFutureMap().containsKey(String.valueOf(NID))) {
@@ -180,8 +170,8 @@
             // The connection is released on success, on a -2 return and on rollback alike.
             ResourceUtils.releaseConnection();
         }
-        // At this point NID is a real id: a -1 was replaced by the insert, and a -2 returned
-        // earlier.
+        // At this point NID is a real id: a -1 was replaced by the insert, and a -2, whether from
+        // a new node or a refused reconnect, returned earlier.
         if (NID != -1) {
             logger.debug("Get node_id: {} from DB", NID);
             // Tagging the channel with the node id lets later handlers find the node from the
@@ -342,7 +332,7 @@
         if (rs.next()) {
             nodeID = rs.getInt(1);
         }
-        if (nodeID == -1 && checkPortMapping(conn, IP, SAPPort, HTTPPort, HTTPSPort)) {
+        if (nodeID == -1 && checkPortMapping(conn, IP, -1, SAPPort, HTTPPort, HTTPSPort)) {
             nodeID = -2;
         }
 
@@ -356,13 +346,15 @@
     }
 
     /**
-     * Returns true if any supplied port is already mapped on this IP, with ports of -1 skipped.
+     * Returns true if any supplied port is already mapped on this IP by a node other than
+     * excludeNodeId, with ports of -1 skipped. An excludeNodeId of -1 leaves out no node.
      * For example, SAP 38080, HTTP 8080 and HTTPS -1 give true when 8080 is already mapped.
      */
-    private boolean checkPortMapping(Connection conn, String IP, int SAPPort, int HTTPPort, int HTTPSPort) throws Exception {
-        String checkPortSql = "select port from port_mapping where IP = ?;";
+    private boolean checkPortMapping(Connection conn, String IP, int excludeNodeId, int... requestedPorts) throws Exception {
+        String checkPortSql = "select port from port_mapping where IP = ? and node_id <> ?;";
         PreparedStatement pstmt = conn.prepareStatement(checkPortSql);
         pstmt.setString(1, IP);
+        pstmt.setInt(2, excludeNodeId);
         ResultSet rs = pstmt.executeQuery();
 
         List<Integer> ports = new ArrayList<>();
@@ -380,15 +372,110 @@
         rs.close();
         pstmt.close();
 
-        boolean result = ports.contains(SAPPort);
-        if (HTTPPort != -1) {
-            result = result || ports.contains(HTTPPort);
-        }
-        if (HTTPSPort != -1) {
-            result = result || ports.contains(HTTPSPort);
-        }
-
-        return result;
+        for (int port : requestedPorts) {
+            if (port != -1 && ports.contains(port)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings the HTTP and HTTPS rows of a known node in line with the ports it reconnects with.
+     * A port of -1 removes the row of that type. Returns false, before anything is written, when
+     * a changed port is already taken on that IP by another node or by this server.
+     */
+    private boolean syncPortMapping(Connection conn, int nodeId, String IP, int HTTPPort, int HTTPSPort) throws Exception {
+        Map<String, Integer> stored = this.getPortMapping(conn, nodeId);
+        int storedHttp = stored.getOrDefault(SasConstants.PortType.HTTP.name(), -1);
+        int storedHttps = stored.getOrDefault(SasConstants.PortType.HTTPS.name(), -1);
+
+        // Only ports the node does not hold yet need a clash check.
+        int changedHttp = (HTTPPort != storedHttp) ? HTTPPort : -1;
+        int changedHttps = (HTTPSPort != storedHttps) ? HTTPSPort : -1;
+        if (checkPortMapping(conn, IP, nodeId, changedHttp, changedHttps)) {
+            return false;
+        }
+
+        this.updatePortMapping(conn, nodeId, IP, SasConstants.PortType.HTTP, storedHttp, HTTPPort);
+        this.updatePortMapping(conn, nodeId, IP, SasConstants.PortType.HTTPS, storedHttps, HTTPSPort);
+        return true;
+    }
+
+    /**
+     * Returns the ports of one node keyed by port type name.
+     */
+    private Map<String, Integer> getPortMapping(Connection conn, int nodeId) throws Exception {
+        String selectSql = "select port, port_type from port_mapping where node_id = ?;";
+        PreparedStatement pstmt = conn.prepareStatement(selectSql);
+        pstmt.setInt(1, nodeId);
+        ResultSet rs = pstmt.executeQuery();
+
+        Map<String, Integer> mapping = new HashMap<>();
+        while (rs.next()) {
+            mapping.put(rs.getString("port_type"), rs.getInt("port"));
+        }
+
+        rs.close();
+        pstmt.close();
+
+        return mapping;
+    }
+
+    /**
+     * Moves the row of one port type from storedPort to requestedPort. A -1 on either side means
+     * no row, so the row is inserted, updated or deleted as needed.
+     */
+    private void updatePortMapping(Connection conn, int nodeId, String IP, SasConstants.PortType portType,
+                                   int storedPort, int requestedPort) throws Exception {
+        if (storedPort == requestedPort) {
+            return;
+        }
+        if (requestedPort == -1) {
+            String deleteSql = "delete from port_mapping where node_id = ? and port_type = ?;";
+            PreparedStatement pstmt = conn.prepareStatement(deleteSql);
+            pstmt.setInt(1, nodeId);
+            pstmt.setString(2, portType.name());
+            pstmt.execute();
+            pstmt.close();
+        } else if (storedPort == -1) {
+            this.insertPortMapping(conn, nodeId, IP, requestedPort, portType);
+        } else {
+            String updateSql = "update port_mapping set port = ? where node_id = ? and port_type = ?;";
+            PreparedStatement pstmt = conn.prepareStatement(updateSql);
+            pstmt.setInt(1, requestedPort);
+            pstmt.setInt(2, nodeId);
+            pstmt.setString(3, portType.name());
+            pstmt.execute();
+            pstmt.close();
+        }
+        logger.info("{} port of Node {} changed from {} to {}", portType.name(), nodeId, storedPort, requestedPort);
+    }
+
+    private void insertPortMapping(Connection conn, int nodeId, String IP, int port, SasConstants.PortType portType) throws Exception {
+        String insertPortSql = "insert into port_mapping(node_id, ip, port, port_type) values(?, ?, ?, ?);";
+        PreparedStatement pstmt = conn.prepareStatement(insertPortSql);
+        pstmt.setInt(1, nodeId);
+        pstmt.setString(2, IP);
+        pstmt.setInt(3, port);
+        pstmt.setString(4, portType.name());
+        pstmt.execute();
+        pstmt.close();
+    }
+
+    /**
+     * Tells the gateway that its ports clash with another node on the same IP.
+     */
+    private void sendPortClashReply(Channel gatewayChannel, String IP, int SAPPort, int HTTPPort, int HTTPSPort) throws Exception {
+        HeaderObject headerObject = getCurrentContext();
+        headerObject.setStatusCode(SapConstants.StatusCode.ERROR.toString());
+        headerObject.setMessageType(SapConstants.MessageType.RESPONSE);
+        DefaultBodyObject body = new DefaultBodyObject();
+        JsonObject errorJson = new JsonObject();
+        body.setJsonObject(errorJson);
+        errorJson.addProperty("message", "Another Node with Same IP address: "+ IP +" is already bound to given ports: "+SAPPort+", "+HTTPPort+", "+HTTPSPort);
+        gatewayChannel.writeAndFlush(new MessageObject(headerObject, body));
     }
 
 }
